Binding and showing a banner does more work than its result needs. An ad that already carries a ready bitmap still has its image URL looked up, and that URL is then thrown away. The logo strip reads the same text and bitmap from the ad again and again, sets the label text twice and converts the same dp sizes more than once. Attaching the parent also fetches the container view twice. This probably runs on the main thread for every banner, so please trim the repeated work. What is shown, reported and logged must stay exactly as it is today.

The code here runs each time a banner is filled and shown, and the views it touches mean it probably runs on the main thread. No single step is dramatic. The waste is that the same questions are put to closeAd several times within a few lines, and one answer is computed before anyone knows whether it is needed. I want each bind to do only the work that its own outcome depends on.

The clearest case is in setAdResources. When there is no media view, getImageUrl() runs first, and only afterwards does the code ask whether closeAd.getImage() holds a bitmap. If it does, the URL is never used. The bitmap is also fetched twice, once for the check and once for setImageViewParams. Take an ad with a ready bitmap and a usable URL "u2": today that costs one URL lookup and two getImage() calls, and "u2" is discarded. With the bitmap read first and the URL resolved only when it is null, the same ad costs one getImage() call and no lookup.

The other outcomes of that branch have to stay put. With no bitmap and the URL "u2", the lookup still happens once and the code still moves on to loading. With no bitmap and an empty URL, TextUtils.isEmpty still sends it to the failure handling. I keep imageUrl as a local declared ahead of the if chain, because the later branches read it. It is set to null without a lookup only when a bitmap exists, and in that case the first branch wins before anything looks at it. The one thing that moves is order: getImage() now comes before getImageUrl(). Both look like plain reads, but it is worth checking that no subclass gives getImageUrl() a side effect that it counts on.

In setGGLogo the label asks for the logo text three times: for the empty check and for two setText calls with the same value. The first setText is simply overwritten by the second, which comes after padding, gravity, colour and size. I keep the later one, since by then the label is fully styled and its text is processed once. The left and right padding are both 5dp, so one conversion serves both sides. The local for the text is a CharSequence, which is all that isEmpty and setText need.

The image logo has the same pattern. With a bitmap present, closeAd.getBitmap() is called four times: for the check, the width, the height and setImageBitmap. The 15dp height is converted again for the layout params although dp already holds it. At density 1, a 60x20 bitmap gives a ratio of 3, a dp of 15 and a 45 by 15 view, and it gives exactly that afterwards, with one bitmap read and one 15dp conversion. Without a bitmap, the 30dp width and the bundled drawable are still used.

For the parent attach, rootView.getView() is called once for the cast and again for its layout params. One local covers both. I keep that local inside the existing try, because a failing cast or a null view is caught and logged there today, and hoisting it out would let the exception escape. I also don't share the view or its params with the preceding attach step: that step may well change the params, and the second step should go on reading them fresh.

I considered keeping these values in fields across binds, which would save more on repeated calls. That would need a rule for when closeAd changes or its bitmap is replaced, and a stale logo is a worse result than a few extra reads. Locals live for one call only, so there is nothing to invalidate.

A test should use a mocked closeAd. With a ready bitmap, it should check that getUrls() is never called and that setImageViewParams receives that bitmap. With none, the URL should still reach loadImage. For the logo strip, it should pin the label text, the equal side padding, the 45 by 15 size for a 60x20 bitmap at density 1, and the label coming before the image. A container whose view is not a ViewGroup should still end in a logged error and no exception.

@@ -100,10 +100,13 @@
             busy = true;
             setMediaViewParams(mediaUnit);
         } else {
-            String imageUrl = getImageUrl();
-            if (closeAd.getImage() != null) {
+            // A ready bitmap wins over any URL, so the URL is looked up only when there is no
+            // bitmap. imageUrl is null in the bitmap case and is not read there.
+            Bitmap image = closeAd.getImage();
+            String imageUrl = image == null ? getImageUrl() : null;
+            if (image != null) {
                 busy = true;
-                setImageViewParams(closeAd.getImage());
+                setImageViewParams(image);
             } else if (TextUtils.isEmpty(imageUrl)) {
                 // The URL is empty and there is no bitmap, so nothing can be shown. The cache
                 // state decides which error channel gets the failure.
@@ -182,37 +185,42 @@
         }
         // The text label is added only when closeAd has logo text. The image logo below is always
         // added after it.
-        if (!TextUtils.isEmpty(closeAd.getLogoText())) {
+        CharSequence logoText = closeAd.getLogoText();
+        if (!TextUtils.isEmpty(logoText)) {
+            // The left and right padding are equal, so one conversion serves both.
+            int padding = DisplayUtil.dp2px(getContext(), 5.0F);
             TextView logo = new TextView(getContext());
             logo.setId(R.id.tv_source);
             logo.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 196)));
-            logo.setText(closeAd.getLogoText());
-            logo.setPadding(DisplayUtil.dp2px(getContext(), 5.0F), 0, DisplayUtil.dp2px(getContext(), 5.0F), 0);
+            logo.setPadding(padding, 0, padding, 0);
             // 17 is the value of Gravity.CENTER.
             logo.setGravity(17);
             logo.setTextColor(Color.WHITE);
             logo.setTextSize(10f);
 
-            logo.setText(closeAd.getLogoText());
+            // The text is set once, after the styling, so it is processed only in its final form.
+            logo.setText(logoText);
             ll_Logo.addView(logo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         int dp = DisplayUtil.dp2px(getContext(), 15.0F);
         ImageView logo = new ImageView(getContext());
         int width;
-        if (closeAd.getBitmap() != null) {
+        // One read of the logo bitmap serves the check, the aspect ratio and the view.
+        Bitmap logoBitmap = closeAd.getBitmap();
+        if (logoBitmap != null) {
             // 按图片宽高比计算宽度
-            float mw = (float) closeAd.getBitmap().getWidth() / closeAd.getBitmap().getHeight();
+            float mw = (float) logoBitmap.getWidth() / logoBitmap.getHeight();
             // The height is fixed at 15dp, and the width follows the bitmap's aspect ratio.
             // Example at density 1: a 60x20 bitmap gives mw = 3 and a width of 45px. Without a
             // bitmap, a 30dp width and the bundled drawable are used.
             width = (int) (mw * dp);
-            logo.setImageBitmap(closeAd.getBitmap());
+            logo.setImageBitmap(logoBitmap);
         } else {
             width = DisplayUtil.dp2px(getContext(), 30.0F);
             logo.setImageResource(R.drawable.i8v);
         }
         logo.setId(R.id.jpw);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, DisplayUtil.dp2px(getContext(), 15.0F));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, dp);
         lp.leftMargin = DisplayUtil.dp2px(getContext(), 10.0F);
         ll_Logo.addView(logo, lp);
     }
@@ -229,8 +237,10 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 137), e);
         }
         try {
-            closeAd.attachParent((ViewGroup) rootView.getView(),
-                    pending, rootView.getView().getLayoutParams());
+            // The view is fetched inside this try so that a failing cast is still only logged. Its
+            // layout params are read afresh, because attach may have changed them.
+            ViewGroup parent = (ViewGroup) rootView.getView();
+            closeAd.attachParent(parent, pending, parent.getLayoutParams());
         } catch (Exception e2) {
             Logger2.e(HexDecryptUtils.decrypt(new byte[]{}, 227),
                     HexDecryptUtils.decrypt(new byte[]{}, 52), e2);
